The day-upload tests only cover the simplest path. The id check on the re-sent day never confirms that the second call succeeded or what came back. If that call fails, the test dies on a null cast instead of giving a clear assertion. Nothing checks a batch that mixes a known day with a new one, or the same date coming from a second device. Nothing checks that an upload fails cleanly while the server is down and works again once it is back. These are the cases the step sync depends on, so they should be covered.

The test class drives the app's real request classes against the server that AppTestSupport provides. The day-upload test sends two days and checks that the answer holds two entries with distinct ids, the second non-zero and dated as the second day sent. It then sends the second date again and compares the id that comes back with the earlier one. The only other test is a login with the server switched off, which expects the failure callback with a null bean.

The weakest point is the re-send at the end of the first test. It goes straight to casting second.bean to UploadDayReturn and reading getData().get(0).getId(). If the re-send lands in onFail with a null bean, the cast yields null and getData() throws a NullPointerException. The failure then reads as a crash in the test body, not as "the second upload did not succeed". The answer's size and date are never looked at either. A server that returned the old day plus some extra entry, or an entry for the wrong date that happened to carry the right id, would still pass. I want that call held to the same standard as the first one: success first, then exactly one entry, then the date "2026-01-02", then the id.

There is a bigger gap beyond that one call. The existing comment states the rule the server is expected to follow: the same user, device and date keep their id. Only the all-known case is exercised, a single re-sent day. Real syncs send batches where some days are already stored and some are new, and the app probably writes the returned ids back by position. So a mixed batch is the case most likely to reveal a server or client that renumbers everything or mixes up the order.

I add a test that first uploads "2026-02-01" alone and keeps the entity it gets back. It then sends "2026-02-01" with new steps together with "2026-02-02". The expectations follow directly from what the first test already relies on. The answer has two entries in the order sent. The first carries the kept id. The second is non-zero and differs from the kept id. I keep the whole returned entity and do not pull the id into a local variable. The file never shows what type getId returns, and comparing through the getter the way the existing assertions do avoids guessing.

The same comment names the device as part of the key, but the day helper hard-codes device 1. No test can show that a second device on the same date gets its own row. I give the helper a three-argument form that takes the device. The two-argument form delegates to it with device 1, so every existing call keeps producing exactly the same entity: user 77, device 1, the given date and steps. I update the helper's doc comment to match, because "every day uses device 1" stops being true.

With that overload, a new test sends "2026-03-01" twice in one batch, once for device 1 and once for device 2. It expects two different ids. It then re-sends the device-2 day alone with new steps and expects device 2's id back, not device 1's. That pins down both halves of the rule: a different device means a different day, and the same device means the same day. setDeviceId is already called with an int literal, so passing an int parameter works whatever its declared type is.

The failure path only covers login today. The upload is the call that runs in the background and most often meets an unreachable server, so I add an upload-while-down test. It copies the login test's shape: setDown(true), the call inside try, and setDown(false) in finally so a failed assert does not leave later tests without a server. Inside the try I assert only that success is false. For login the null bean on failure is already established. What the upload's failure callback carries is not something these lines settle, and asserting null there would pin a detail the test is not about.

That test then checks recovery. After the finally block brings the server back, the same list goes out again. The call must succeed with one entry dated "2026-04-01" and a non-zero id. If the request classes kept some failed state, or the down switch did not fully reset, this shows up as a clean assertion failure, not silence. The call helper already fails with "no callback" when neither listener method fires within roughly ten seconds, so a hang is covered too.

Each new test uses its own dates: February, March and April 2026, none of them the January days of the first test. Whether the server keeps rows between test methods depends on how AppTestSupport sets it up, probably a fresh instance per test. Separate dates make the tests independent of that and of the order JUnit runs them in. Inside a test, though, the later calls rely on state from the earlier ones, which is the point.

Here is the first example. Suppose the re-send of "2026-01-02" with 6500 steps comes back through onFail with a null bean. Today the line ((UploadDayReturn) second.bean).getData() throws a NullPointerException. With the new lines, assertTrue(second.success) fails first, on the line that names the actual problem. Now suppose it comes back successfully with two entries, the first with the right id. Today the test passes. With the new lines, assertEquals(1, againIds.size()) fails.

For the mixed batch, take a server that answers the second upload with fresh ids for both days. The first upload returns some id for "2026-02-01". The second returns two new ids. assertEquals(known.getId(), ids.get(0).getId()) then fails, which today's tests would never notice because they never send a known and an unknown day together. For the device case, take a server that keys only on user and date. The first batch would give both entries the same id, or fold them into one entry, and either the size check or assertNotEquals on the two ids catches it.

None of this touches Result, Request or call. Those already handle callbacks on either thread and the bounded wait, and the new tests reuse them unchanged. No new imports are needed: ArrayList, List, the assertions and the request classes are all already imported. The existing tests keep every assertion they had. The first test only gains checks ahead of and beside its final id comparison.

@@ -38,6 +38,25 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpApiTest extends AppTestSupport {
+    @Test
+    public void sameDateOnAnotherDeviceGetsItsOwnId() {
+        List<UploadDayEntity> days = new ArrayList<>();
+        days.add(day("2026-03-01", 2000));
+        days.add(day("2026-03-01", 2000, 2));
+        Result first = call(l -> new UploadUtil().postSetDay(days, l));
+        assertTrue(first.success);
+        List<UploadDayEntity> ids = ((UploadDayReturn) first.bean).getData();
+        assertEquals(2, ids.size());
+        assertNotEquals(ids.get(0).getId(), ids.get(1).getId());
+
+        // Device 2 sending its day again gets its own id back, not device 1's.
+        List<UploadDayEntity> again = new ArrayList<>();
+        again.add(day("2026-03-01", 2500, 2));
+        Result second = call(l -> new UploadUtil().postSetDay(again, l));
+        assertTrue(second.success);
+        assertEquals(ids.get(1).getId(), ((UploadDayReturn) second.bean).getData().get(0).getId());
+    }
+
     @Test
     public void dayUploadAnswersTheIdsWrittenBack() {
         List<UploadDayEntity> days = new ArrayList<>();
@@ -57,7 +76,34 @@
         // expected to answer with that day's existing id.
         again.add(day("2026-01-02", 6500));
         Result second = call(l -> new UploadUtil().postSetDay(again, l));
-        assertEquals(ids.get(1).getId(), ((UploadDayReturn) second.bean).getData().get(0).getId());
+        assertTrue(second.success);
+        List<UploadDayEntity> againIds = ((UploadDayReturn) second.bean).getData();
+        assertEquals(1, againIds.size());
+        assertEquals("2026-01-02", againIds.get(0).getDate());
+        assertEquals(ids.get(1).getId(), againIds.get(0).getId());
+    }
+
+    @Test
+    public void mixedBatchKeepsKnownIdsAndNumbersNewDays() {
+        List<UploadDayEntity> days = new ArrayList<>();
+        days.add(day("2026-02-01", 3000));
+        Result first = call(l -> new UploadUtil().postSetDay(days, l));
+        assertTrue(first.success);
+        UploadDayEntity known = ((UploadDayReturn) first.bean).getData().get(0);
+
+        // One day the server already has and one it has not seen; answers keep the sent order.
+        List<UploadDayEntity> mixed = new ArrayList<>();
+        mixed.add(day("2026-02-01", 3500));
+        mixed.add(day("2026-02-02", 5000));
+        Result second = call(l -> new UploadUtil().postSetDay(mixed, l));
+        assertTrue(second.success);
+        List<UploadDayEntity> ids = ((UploadDayReturn) second.bean).getData();
+        assertEquals(2, ids.size());
+        assertEquals("2026-02-01", ids.get(0).getDate());
+        assertEquals(known.getId(), ids.get(0).getId());
+        assertEquals("2026-02-02", ids.get(1).getDate());
+        assertNotEquals(0, ids.get(1).getId());
+        assertNotEquals(known.getId(), ids.get(1).getId());
     }
 
     @Test
@@ -76,13 +122,40 @@
         }
     }
 
+    @Test
+    public void dayUploadWithServerDownFailsAndWorksOnceBack() {
+        List<UploadDayEntity> days = new ArrayList<>();
+        days.add(day("2026-04-01", 1000));
+        // As above, the finally block brings the server back up whatever the asserts say.
+        server.setDown(true);
+        try {
+            Result down = call(l -> new UploadUtil().postSetDay(days, l));
+            assertFalse(down.success);
+        } finally {
+            server.setDown(false);
+        }
+
+        // The same upload goes through once the server answers again.
+        Result back = call(l -> new UploadUtil().postSetDay(days, l));
+        assertTrue(back.success);
+        List<UploadDayEntity> ids = ((UploadDayReturn) back.bean).getData();
+        assertEquals(1, ids.size());
+        assertEquals("2026-04-01", ids.get(0).getDate());
+        assertNotEquals(0, ids.get(0).getId());
+    }
+
     /**
-     * Every day uses user 77 and device 1, so uploaded days differ only by date and steps.
+     * Every day uses user 77 and, unless a device is given, device 1, so uploaded days differ
+     * only by date, steps and device.
      */
     private static UploadDayEntity day(String date, int steps) {
+        return day(date, steps, 1);
+    }
+
+    private static UploadDayEntity day(String date, int steps, int deviceId) {
         UploadDayEntity day = new UploadDayEntity();
         day.setUserId(77);
-        day.setDeviceId(1);
+        day.setDeviceId(deviceId);
         day.setDate(date);
         day.setSteps(steps);
         return day;
